The Application contract says its lookup methods find definitions "by name", and getDictionary, getService, getDatabase, getTable and getColumn all take a parameter called name. Each of the first four sits next to a ...ByName twin with the exact same signature. The real callers pass configured ids, for example getDatabase(table.getDatabaseid()) and getColumn(field.getColumnid()). The contract therefore misstates what these methods accept. Implementers and callers cannot tell the id lookup from the name lookup. The interface should say which methods take an id and which take a name, and the header should describe the lookups correctly.

The interface has pairs of lookups whose signatures cannot be told apart. getDictionary(String name) sits next to getDictionaryByName(String name). The same holds for getService and getServiceByName, for getDatabase and getDatabaseByName, and for getTable and getTableByName. getColumn(String name) stands alone. The header comment says the remaining methods look up configured definitions by name. If that were true, every pair would be redundant: two methods with the same parameter and the same stated meaning.

The program does not use them that way. The SQL resolver calls application.getDatabase(table.getDatabaseid()) and application.getColumn(field.getColumnid()). The helper calls getService(resolved.getDatabase()), which is the Database overload. So the unsuffixed String lookups take a configured id, and the ...ByName methods are the real lookups by name. The interface says the opposite. That is a bug in the contract. Anyone writing a second Application, or a new caller reading the interface, will pass a display name where an id is expected. The lookup will then quietly fail to match.

I want to fix the contract so it matches how it is called. The interface declares no behaviour of its own. Its logic is the promise it makes, and that promise is wrong in six places. I change no signature in a way that matters to the compiler. Parameter names in an interface are not part of the binary or source contract for callers or implementers. DefaultApplication keeps compiling with its own parameter names, and every call site keeps passing what it passes today.

One alternative the code suggests is to rename the methods themselves, for example to getDatabaseById. That would break DefaultApplication and the SQL resolver, plus whatever else calls these methods. Another is to drop the unsuffixed methods and keep only the ...ByName ones. That changes behaviour for the resolver, which works from ids it reads off table and field entities. Neither is a fix. Both turn a documentation bug into an API break.

So I rename the parameter of getDictionary, getService(String), getDatabase(String), getTable and getColumn to id. I document each one as a lookup by configured id that points to its ...ByName twin. I document each ...ByName method as the lookup by name. getService(String) already has a Javadoc that explains the Database and DatabaseTableEntity overloads. I keep that sentence, because it is still accurate and useful, and add the id wording before it.

The header comment has to change as well. Its sentence "The remaining methods look up configured definitions by name: dictionaries, options, pages, resources, services, service templates, databases, tables and columns" becomes false once the pairs are documented as id versus name. I rewrite it to say that dictionaries, service beans, databases and tables are found by configured id, with ...ByName variants for lookup by name, and that columns are found by id. Options, pages, resources and service templates are still found by the name or key given.

I deliberately leave getPage, getResource, getServiceTemplate and both getOptions overloads alone. Nothing in the program shows what their argument really is. None of them has a ...ByName twin that would force the distinction. DefaultApplication's getOptions(session, name) probably just delegates with return getOptions(name). Renaming those parameters on a guess would repeat the original mistake in the other direction.

For getDictionary and getTable the evidence is indirect. Only getDatabase and getColumn are seen being called with ids. The pattern is the same for all four pairs, though: an unsuffixed method beside a ByName method with an identical signature. The only reading under which both methods have a purpose is id versus name. DefaultApplication's getDictionary and getTable still have to be checked to make sure they match on id. If one of them matches on name, that implementation is the bug, not the new contract.

Here is a concrete case. Take a table whose getDatabaseid() returns "d1", for a database configured with the name "Main". Under the present lines, a reader of the interface sees getDatabase(String name) and the header's "by name". They would reasonably call getDatabase("Main"). The contract promises nothing about that call, and the resolver, which passes "d1", looks like it is misusing the API. Under the new lines, getDatabase(String id) documents that "d1" is the right argument. "Main" belongs with getDatabaseByName. The resolver's existing call reads as correct, and nothing it receives changes.

The same holds for columns. A field whose getColumnid() returns "c7" is resolved through getColumn("c7"). The resolver then reads getName() off the result to build SQL. Today the parameter is called name, which suggests the caller should already hold the column's name. If that were so, the resolver would not need to call getColumn at all just to read getName(). With the new contract, getColumn(String id) makes the resolver's purpose plain: it turns an id into an entity, and the name comes from that entity.

There are no runtime edge cases in the usual sense, because no executable line changes. The cases that matter are the ones the documentation must not overstate. I do not promise what happens for an unknown id, such as null or an exception. The interface says nothing about it today, and the implementation's behaviour is not established. I also do not claim that ids and names can never be equal. A configuration may well use the same string for both, and then either method would find the same entry. The contract only needs to say which property each method matches on.

Nothing else has to change with this. The javadoc of getService(String) still names the Database and DatabaseTableEntity overloads correctly. The trigger methods, the cache methods and the plugin lookups are unrelated. The Chinese comments on reloadAppContext and initContext stay as they are.

There is no behaviour to assert for the interface on its own, so a test belongs against DefaultApplication. It should load a configuration where a database, table, dictionary and service each have an id that differs from their name. It should then pin down four things: getDatabase(id) and getDatabaseByName(name) return the same entity, getDatabase(name) does not find it, the same holds for the other pairs, and getColumn resolves by the column id that fields carry. That test is what makes the documented contract binding, and it would surface any implementation that still matches on name.

@@ -3,9 +3,11 @@
  * with a Source, and then serves key/value caching, an AppContext that can be refreshed or
  * reloaded, a class loader, and the app and product ids. Servlet filter and control calls, session
  * creation, login, logout and generic events all pass through its trigger methods. The remaining
- * methods look up configured definitions by name: dictionaries, options, pages, resources,
- * services, service templates, databases, tables and columns. It also covers entity change and
- * delete notices and plugin access.
+ * methods look up configured definitions. Dictionaries, service beans, databases and tables are
+ * looked up by their configured id, and each has a ...ByName variant that looks it up by name
+ * instead. Columns are looked up by their configured id. Options, pages, resources and service
+ * templates are looked up by the name given. It also covers entity change and delete notices and
+ * plugin access.
  */
 package top.coos.app;
 
@@ -108,8 +110,21 @@
 
 	public ProductInfoBean getProduct();
 
-	public DictionaryEntity getDictionary(String name);
-
+	/**
+	 * Looks up a dictionary by the id it is configured under. The argument is an id, not a name;
+	 * use getDictionaryByName to look a dictionary up by its name.
+	 *
+	 * @param id
+	 *            the configured id of the dictionary
+	 */
+	public DictionaryEntity getDictionary(String id);
+
+	/**
+	 * Looks up a dictionary by its name rather than by its configured id.
+	 *
+	 * @param name
+	 *            the name of the dictionary
+	 */
 	public DictionaryEntity getDictionaryByName(String name);
 
 	public List<OptionBean> getOptions(String name);
@@ -125,24 +140,68 @@
 	public ResourceEntity getResource(String name);
 
 	/**
-	 * Returns the ServiceBean definition. The getService overloads that take a Database or a
-	 * DatabaseTableEntity return a Service instead.
-	 */
-	public ServiceBean getService(String name);
-
+	 * Returns the ServiceBean definition configured under the given id. The argument is an id, not
+	 * a name; use getServiceByName to look a service up by its name. The getService overloads that
+	 * take a Database or a DatabaseTableEntity return a Service instead.
+	 *
+	 * @param id
+	 *            the configured id of the service
+	 */
+	public ServiceBean getService(String id);
+
+	/**
+	 * Returns the ServiceBean definition with the given name rather than the given id.
+	 *
+	 * @param name
+	 *            the name of the service
+	 */
 	public ServiceBean getServiceByName(String name);
 
 	public ServiceTemplateEntity getServiceTemplate(String name);
 
-	public Database getDatabase(String name);
-
+	/**
+	 * Looks up a database by the id it is configured under, such as the database id a table
+	 * entity refers to. The argument is an id, not a name; use getDatabaseByName to look a
+	 * database up by its name.
+	 *
+	 * @param id
+	 *            the configured id of the database
+	 */
+	public Database getDatabase(String id);
+
+	/**
+	 * Looks up a database by its name rather than by its configured id.
+	 *
+	 * @param name
+	 *            the name of the database
+	 */
 	public Database getDatabaseByName(String name);
 
-	public DatabaseTableEntity getTable(String name);
-
+	/**
+	 * Looks up a table by the id it is configured under. The argument is an id, not a name; use
+	 * getTableByName to look a table up by its name.
+	 *
+	 * @param id
+	 *            the configured id of the table
+	 */
+	public DatabaseTableEntity getTable(String id);
+
+	/**
+	 * Looks up a table by its name rather than by its configured id.
+	 *
+	 * @param name
+	 *            the name of the table
+	 */
 	public DatabaseTableEntity getTableByName(String name);
 
-	public DatabaseTableColumnEntity getColumn(String name);
+	/**
+	 * Looks up a column by the id it is configured under, such as the column id a field refers to.
+	 * The column's name is read from the returned entity.
+	 *
+	 * @param id
+	 *            the configured id of the column
+	 */
+	public DatabaseTableColumnEntity getColumn(String id);
 
 	/**
 	 * Both take the base Entity type, so a single method serves every Entity subtype.
